During an image upload, the feedback screen calls `updateProgress` for every progress callback, and each call costs more than it should. Even when nothing has changed, it switches all four overlays again, looks every child view up through the id cache, and asks for a new layout pass. Repeated reports of the same percentage are common, so most of this work is wasted on the main thread while the user waits.

Progress updates should only touch what actually changed. States, visibilities, the overlay height, the close callback and the remembered photo path must all stay exactly as they are today.

`updateProgress` is the one method here that runs many times in a row. For any value from 0 to 99 it calls `applyState(State.UPLOADING)` first. In the UPLOADING branch, `applyState` fetches the camera, upload, close and fail views through `_$_findCachedViewById` and sets the visibility of each one. `updateProgress` then fetches the upload view again to read its layout params. It works out the height as 80 minus progress/100 × 80, passes that through `DensityUtils.a`, stores the result in `param.height`, and logs it. Finally it fetches the upload view a third time and calls `setLayoutParams`.

That gives six cached lookups per callback. Each one boxes the int id into an `Integer` and hashes it into a raw `HashMap`. After the first call of an upload every one of those lookups returns the same view. The four `setVisibility` calls also repeat what the previous call already did.

The most expensive part is `setLayoutParams`. It requests a layout on every call, even when the new height equals the one already set. Upload progress is usually reported per chunk, so the same percentage can arrive many times in a row, and each arrival still triggers a layout pass.

The child views never change after the constructor has inflated `R.layout.widget_uploadview` into this view. So I resolve img, camera, upload, close and fail once, right after the inflate, and keep them in private fields. `applyState`, `updateProgress`, both `setChooseImage` overloads and the close listener then use those fields directly. I leave `_$_findCachedViewById` and its map in place as public members, because something outside may still call them. Only this class's own paths stop going through them.

I name the upload field `uploadOverlay` rather than `uploadView`. The old code had a local called `uploadView`, and the class itself is a view, so `uploadView` would be confusing. The constructor comment about the "cached lookups below" has to become plain "lookups", since the listener is now attached through the resolved close field.

The repeated overlay switch needs some care. The obvious shortcut is to skip `applyState` whenever `mState` is already UPLOADING, but `mState` does not reliably say what the views show. `setMState` records a state without touching any view. A negative progress hides the upload overlay but leaves `mState` unchanged. So I track a separate field, `appliedState`, which holds the state whose overlays the views currently show. `applyState` sets it at the end of every call. It starts as null, because the constructor applies no state.

The negative branch of `updateProgress` clears `appliedState`, because after hiding the upload overlay the views no longer match UPLOADING. With that in place, the 0–99 branch calls `applyState` only when `appliedState` is not UPLOADING. Otherwise it just writes `mState = State.UPLOADING`, which is the only other effect `applyState(UPLOADING)` has.

That write matters in one case. If someone calls `setMState(State.SUCCESS)` in the middle of an upload and the next progress is 30, today's code ends with `mState` back at UPLOADING and the same overlays. The new code ends the same way.

I considered adding the same short-circuit inside `applyState` itself and decided against it. The NULL and FAIL branches reset the image to a colour resource. A `setChooseImage` call between two `applyState(NULL)` calls must still have its image cleared by the second one, and `appliedState` knows nothing about the image. Limiting the skip to `updateProgress` keeps `applyState` doing exactly what its documentation says.

For the height, I compute the int from `DensityUtils.a` first. I compare it with `param.height` and only assign and call `setLayoutParams` when the two differ. The log call stays unconditional and keeps the same tag and the same float text, so log output is unchanged.

The old code assigned `param.height` before calling `setLayoutParams`, on the very params object it had read, so skipping both when they are equal loses nothing. If the layout declares the overlay as match or wrap, the first progress value gives a concrete height that differs from those negative constants, so it is always applied.

The 100-and-above branch currently calls `applyState(State.SUCCESS)` and then hides the upload view again. The SUCCESS branch of `applyState` already sets it to GONE, so the second lookup and `setVisibility` are redundant, and I drop them. The visible result is identical.

Here is the effect on two inputs. Say the activity calls `applyState(UPLOADING)` and then progress 25 arrives twice. Today each call does the full overlay switch, three rounds of upload lookups, a log line with 60.0 and a layout request, so two layout requests in total. With the change, the first 25 finds `appliedState` already UPLOADING and skips the overlay switch. It then sets the height from `DensityUtils.a(60)` if that differs and requests one layout. The second 25 logs 60.0, finds the same height, and requests nothing.

Now take progress −1 followed by 50. Today the first call hides the overlay, and the second calls `applyState(UPLOADING)`, which shows it again. With the change, −1 hides the overlay and clears `appliedState`, so 50 performs the full `applyState` and the overlay reappears exactly as before.

The close button still calls `applyState(State.NULL)` before notifying `closeCallBack` with the unchanged `mPhotoPath`. That order and the path it passes stay as they are, so the assertions on `getMPhotoPath()` are unaffected. The activity mostly drives these views through `applyState` with explicit states, and that method keeps its branch-by-branch behaviour.

A unit test should pin down four things. Repeated `updateProgress` with the same value must leave the state at UPLOADING and the camera, close and fail overlays hidden. A negative value followed by a value in range must show the upload overlay again. `setMState(SUCCESS)` followed by a progress below 100 must report UPLOADING. A value of 100 must leave the close overlay visible and the upload overlay gone.

@@ -45,6 +45,16 @@
     public HashMap _$_findViewCache;
     //view的所有状态
     public State mState = State.NULL;
+    // Children of the inflated layout, resolved once in the constructor so that applyState and
+    // updateProgress, which run on every progress callback, need no map lookups.
+    private AsyncImageView imgView;
+    private ImageView cameraView;
+    private AsyncImageView uploadOverlay;
+    private ImageView closeView;
+    private LinearLayout failView;
+    // The state whose overlays the views currently show, or null when they may match no state,
+    // as before the first applyState or after a negative progress hid the upload overlay.
+    private State appliedState;
 
     /**
      * Mask bits choose the defaults: bit 2 replaces attrs with null and bit 4 replaces defStyle
@@ -66,7 +76,7 @@
      * Shows the bitmap without touching mPhotoPath or mState.
      */
     public final void setChooseImage(Bitmap bitmap) {
-        ((AsyncImageView) _$_findCachedViewById(R.id.img)).setImageBitmap(bitmap);
+        imgView.setImageBitmap(bitmap);
     }
 
     public final State getMState() {
@@ -90,58 +100,35 @@
         State current = this.mState;
         switch (current) {
             case NULL:
-                {
-                    ((AsyncImageView) _$_findCachedViewById(R.id.img)).setImageResource(R.color.foreground_color_F9F9F9);
-                    ImageView camera = (ImageView) _$_findCachedViewById(R.id.camera);
-                    camera.setVisibility(View.VISIBLE);
-                    ImageView upload = (AsyncImageView) _$_findCachedViewById(R.id.upload);
-                    upload.setVisibility(View.GONE);
-                    ImageView close = (ImageView) _$_findCachedViewById(R.id.close);
-                    close.setVisibility(View.GONE);
-                    LinearLayout fail = (LinearLayout) _$_findCachedViewById(R.id.fail);
-                    fail.setVisibility(View.GONE);
-                    break;
-                }
+                imgView.setImageResource(R.color.foreground_color_F9F9F9);
+                cameraView.setVisibility(View.VISIBLE);
+                uploadOverlay.setVisibility(View.GONE);
+                closeView.setVisibility(View.GONE);
+                failView.setVisibility(View.GONE);
+                break;
             case UPLOADING:
-                {
-                    ImageView camera = (ImageView) _$_findCachedViewById(R.id.camera);
-                    camera.setVisibility(View.GONE);
-                    ImageView upload = (AsyncImageView) _$_findCachedViewById(R.id.upload);
-                    upload.setVisibility(View.VISIBLE);
-                    ImageView close = (ImageView) _$_findCachedViewById(R.id.close);
-                    close.setVisibility(View.GONE);
-                    LinearLayout fail = (LinearLayout) _$_findCachedViewById(R.id.fail);
-                    fail.setVisibility(View.GONE);
-                    break;
-                }
+                cameraView.setVisibility(View.GONE);
+                uploadOverlay.setVisibility(View.VISIBLE);
+                closeView.setVisibility(View.GONE);
+                failView.setVisibility(View.GONE);
+                break;
             case SUCCESS:
-                {
-                    ImageView camera = (ImageView) _$_findCachedViewById(R.id.camera);
-                    camera.setVisibility(View.GONE);
-                    ImageView upload = (AsyncImageView) _$_findCachedViewById(R.id.upload);
-                    upload.setVisibility(View.GONE);
-                    ImageView close = (ImageView) _$_findCachedViewById(R.id.close);
-                    close.setVisibility(View.VISIBLE);
-                    LinearLayout fail = (LinearLayout) _$_findCachedViewById(R.id.fail);
-                    fail.setVisibility(View.GONE);
-                    break;
-                }
+                cameraView.setVisibility(View.GONE);
+                uploadOverlay.setVisibility(View.GONE);
+                closeView.setVisibility(View.VISIBLE);
+                failView.setVisibility(View.GONE);
+                break;
             case FAIL:
-                {
-                    ((AsyncImageView) _$_findCachedViewById(R.id.img)).setImageResource(R.color.foreground_color_F9F9F9);
-                    ImageView camera = (ImageView) _$_findCachedViewById(R.id.camera);
-                    camera.setVisibility(View.GONE);
-                    ImageView upload = (AsyncImageView) _$_findCachedViewById(R.id.upload);
-                    upload.setVisibility(View.GONE);
-                    ImageView close = (ImageView) _$_findCachedViewById(R.id.close);
-                    close.setVisibility(View.GONE);
-                    LinearLayout fail = (LinearLayout) _$_findCachedViewById(R.id.fail);
-                    fail.setVisibility(View.VISIBLE);
-                    break;
-                }
+                imgView.setImageResource(R.color.foreground_color_F9F9F9);
+                cameraView.setVisibility(View.GONE);
+                uploadOverlay.setVisibility(View.GONE);
+                closeView.setVisibility(View.GONE);
+                failView.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
+        this.appliedState = current;
     }
 
     public final void updateProgress(int progress) {
@@ -149,9 +136,14 @@
         // success. A negative value only hides the overlay and leaves the state and the other
         // views as they were.
         if (progress >= 0 && progress <= 99) {
-            applyState(State.UPLOADING);
-            ImageView upload = (AsyncImageView) _$_findCachedViewById(R.id.upload);
-            ViewGroup.LayoutParams param = upload.getLayoutParams();
+            // Repeated callbacks while uploading only need the new height: the overlays are
+            // switched once, and later calls just record the state again, as applyState would.
+            if (appliedState == State.UPLOADING) {
+                this.mState = State.UPLOADING;
+            } else {
+                applyState(State.UPLOADING);
+            }
+            ViewGroup.LayoutParams param = uploadOverlay.getLayoutParams();
             // the upload overlay shrinks from 80dp to 0 as progress grows
             float maxHeight = 80;
             // Casting before dividing keeps the fraction, since integer division would give 0 for
@@ -159,26 +151,36 @@
             // through DensityUtils.a and is truncated to int as the layout height. Progress 0
             // gives the full 80.
             float height = maxHeight - (float) progress / 100 * maxHeight;
-            param.height = (int) DensityUtils.a(height);
+            int newHeight = (int) DensityUtils.a(height);
             Log.e("onUploadProgress", String.valueOf(height));
-            ImageView uploadView = (AsyncImageView) _$_findCachedViewById(R.id.upload);
-            uploadView.setLayoutParams(param);
+            // Setting the same height again would still request a layout pass, so only a
+            // changed height is applied.
+            if (param.height != newHeight) {
+                param.height = newHeight;
+                uploadOverlay.setLayoutParams(param);
+            }
         } else if (progress >= 100) {
+            // applyState already hides the upload overlay for SUCCESS.
             applyState(State.SUCCESS);
-            ImageView upload = (AsyncImageView) _$_findCachedViewById(R.id.upload);
-            upload.setVisibility(View.GONE);
         } else {
-            ImageView upload = (AsyncImageView) _$_findCachedViewById(R.id.upload);
-            upload.setVisibility(View.GONE);
+            uploadOverlay.setVisibility(View.GONE);
+            // The overlays now match no state, so the next value in range applies UPLOADING
+            // in full again.
+            appliedState = null;
         }
     }
 
     public UploadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attaching the inflated layout to this view makes its children children of this
-        // RelativeLayout, which is where the cached lookups below find them.
+        // RelativeLayout, which is where the lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.widget_uploadview, this, true);
-        ((ImageView) _$_findCachedViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
+        imgView = (AsyncImageView) findViewById(R.id.img);
+        cameraView = (ImageView) findViewById(R.id.camera);
+        uploadOverlay = (AsyncImageView) findViewById(R.id.upload);
+        closeView = (ImageView) findViewById(R.id.close);
+        failView = (LinearLayout) findViewById(R.id.fail);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 h_2.a(this, view);
@@ -221,7 +223,7 @@
         // The path is stored first so close can report it. Glide then loads the image into the
         // view without changing mState.
         mPhotoPath = pathFromUri;
-        Glide.with(this).load(pathFromUri).into((AsyncImageView) _$_findCachedViewById(R.id.img));
+        Glide.with(this).load(pathFromUri).into(imgView);
     }
 
     /**
